An option that takes a value has no way to say what applies when the user leaves it out. The help can mention it only if someone types the number into the catalog text, where it drifts away from the code. Let an option declare its own default value. Help should show it after the description, even if the description lookup fails, and code should be able to read the same value back. The usage syntax must not show it. Declaring a default on an option that takes no value should be refused. Options without a default must keep printing exactly what they print today.

CommandOption holds five facts about an option: the long name, the short name, and whether it is valued, plain and visible. Nothing among them says what happens when a valued option is left off the command line. That knowledge lives with whoever reads the option. The daemon arguments, for example, return -1 when HTTP_PORT_OPTION is absent, and a user reading the help learns about such a fallback only if the catalog text happens to spell it out.

The cause is structural. describe returns whatever MessageCatalog.getOptionDescription gives for the config name and the option, and adds nothing of its own. If a default is to appear in help today, it has to be typed into the catalog by hand, while the code that applies it keeps a separate copy. Change one and the other is quietly wrong. I want the option to own the value, so that help and code read it from one place.

The first question is where to render it. formatLine looks natural, since it builds the complete help line, but it is not the only route to the user. The command specification calls describe directly and lays the text out itself. If only formatLine knew about defaults, that output would miss them. Putting the note into describe covers both, because formatLine gets its text from describe as well.

The second question is whether it belongs in the syntax instead, next to the value placeholder. I decide against that. The syntax is also used outside help: AbstractCommand puts formatSyntax into its "Missing option" message, and a default value in an error about a missing option would be confusing. The syntax stays a description of what to type, and the default stays part of the explanation.

For declaring the value I prefer a method on an existing option, withDefaultValue, to yet another factory overload. There are already several factory names with near-identical parameter lists, and a sixth positional argument would need to be repeated across of, create, define and the createWithFlag pair. A method that returns a new option works after any of them. It passes the five existing facts to the private constructor together with the default, so instances remain unchangeable after creation. The five-argument of passes null, which means no default is declared.

Returning a new object has one consequence worth stating. The class header says the catalog lookup takes the option itself, and parsed options are probably kept in collections keyed by option too. A derived option is a different object from the one it came from. So withDefaultValue should be applied where the constant is declared, not at the moment help is printed. I put that into its Javadoc, because somebody will otherwise be tempted to derive a copy on the fly and then look it up in vain.

Take an option named http-port with the catalog text "Port to listen on". Today describe returns exactly "Port to listen on". With a declared default of "8080" it returns "Port to listen on (default: 8080)". Without a declared default the new helper hands the catalog string straight back, so the result is still "Port to listen on", with no trimming and no extra space.

Catalog text may well end in a line break; the command specification trims what describe returns, which hints at that. Simply concatenating would turn "Directory for logs\n" into two lines, with the note alone on the second. So when there is a default, I drop trailing whitespace before adding the note. Line breaks inside the text are left alone, since a long description may be laid out on purpose.

Values themselves can be awkward to read. An empty default would print as "(default: )", which looks like a bug, and a value with a space in it blurs into the surrounding words. I put double quotes around a default that is empty or contains whitespace. With the default "my logs", the text above becomes Directory for logs (default: "my logs"). An ordinary value such as 8080 stays bare, which is what most help output does.

The failure path in formatLine needs the same care. At present a TranslatorException from describe is logged and doc becomes the empty string, so the line ends right after the tab. The default does not come from the catalog, so a failed lookup is no reason to lose it. I pass the empty string through the same helper: with a default of 8080 the text after the tab is "(default: 8080)", without a leading space, and with no default it is still empty. The comment there has to say so, because the replacement text is no longer always empty.

A default on an option that takes no value is a contradiction, since a switch such as ASYNC is either given or not. withDefaultValue throws IllegalArgumentException in that case and names the option. This is a programming mistake in a declaration, so an unchecked exception that appears as soon as the class loads suits it better than TranslatorException. Passing null is accepted and yields an option with no default, which matches what getDefaultValue returns when nothing is declared.

Reading the value back takes two small accessors, hasDefaultValue and getDefaultValue. The value stays a String because the option knows nothing about types; whoever wants a port still parses it. I deliberately give no existing constant a default. The code treats an absent HTTP_PORT_OPTION as -1, and choosing a number for the help is a decision for whoever owns that fallback. Declaring one here does not make the parser supply it either, so callers still have to ask for it.

The wording "default" is fixed English in the class, while descriptions come from the catalog. A catalog entry for the note would be tidier if the texts are ever translated, but it needs a new key outside this class, and I would rather not let this depend on that. There is also a small duty for whoever adopts the feature: if the catalog text already mentions the default, that sentence should go, or help will state it twice.

Tests should pin the unchanged side first: an option without a default returns the catalog text untouched, including any trailing line break. Then come the default after ordinary text, after text ending in a line break, and after a failed lookup in formatLine. The empty value and a value with a space should come out quoted. formatSyntax should be equal before and after withDefaultValue, the names and the three booleans should carry over, the source option should still report no default, and a switch should be refused.

@@ -2,8 +2,10 @@
  * Describes one command-line option by its long and short names, whether it takes a value, whether
  * it is plain and whether it is visible, and renders its usage syntax and help line. The value
  * placeholder and the description text come from MessageCatalog, looked up by a config name
- * together with the option itself. Fields are set only in the private constructor, and every
- * factory funnels into the five-argument of, so instances do not change after creation.
+ * together with the option itself. A valued option can also declare a default value, which describe
+ * adds after the description text and the syntax never shows. Fields are set only in the private
+ * constructor, which is reached through the five-argument of and through withDefaultValue, so
+ * instances do not change after creation.
  * formatSyntax and formatLine both build on appendSyntax, and formatLine also appends a tab and
  * the description.
  */
@@ -33,8 +35,11 @@
         return of(longName, shortName, valued, false, visible);
     }
 
+    /**
+     * The option has no default value; use withDefaultValue on the result to declare one.
+     */
     public static CommandOption of(String longName, String shortName, boolean valued, boolean plain, boolean visible) {
-        return new CommandOption(longName, shortName, valued, plain, visible);
+        return new CommandOption(longName, shortName, valued, plain, visible, null);
     }
 
     private String longName;
@@ -42,13 +47,16 @@
     private boolean valued;
     private boolean visible;
     private boolean plain;
-
-    private CommandOption(String longName, String shortName, boolean valued, boolean plain, boolean visible) {
+    // Null when no default is declared; an empty string is a declared default.
+    private String defaultValue;
+
+    private CommandOption(String longName, String shortName, boolean valued, boolean plain, boolean visible, String defaultValue) {
         this.longName = longName;
         this.shortName = shortName;
         this.valued = valued;
         this.visible = visible;
         this.plain = plain;
+        this.defaultValue = defaultValue;
     }
 
     public boolean isPlain() {
@@ -65,12 +73,13 @@
         builder.append("\t");
         String doc;
         // A failed description lookup is logged and replaced by empty text, so one bad entry does
-        // not stop help output.
+        // not stop help output. The default value does not come from the catalog, so it is still
+        // shown when one is declared.
         try {
             doc = describe(configName);
         } catch (TranslatorException te) {
             Log.getDefault().logError(te);
-            doc = "";
+            doc = appendDefaultValue("");
         }
         builder.append(doc);
 
@@ -119,8 +128,50 @@
         }
     }
 
+    /**
+     * The catalog text, followed by the default value when one is declared, e.g.
+     * "Port to listen on (default: 8080)". Without a default the catalog text is returned as is.
+     */
     public String describe(String configName) throws TranslatorException {
-        return MessageCatalog.getInstance().getOptionDescription(configName, this);
+        return appendDefaultValue(MessageCatalog.getInstance().getOptionDescription(configName, this));
+    }
+
+    /**
+     * Returns the description unchanged when no default is declared. An empty description yields
+     * the note alone, with no leading space.
+     */
+    private String appendDefaultValue(String description) {
+        if (!hasDefaultValue()) {
+            return description;
+        }
+
+        // A line break at the end of the text would push the note onto a line of its own.
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(description.substring(0, end));
+        if (end > 0) {
+            builder.append(' ');
+        }
+        builder.append("(default: ");
+        builder.append(formatDefaultValue());
+        builder.append(")");
+
+        return builder.toString();
+    }
+
+    /**
+     * Quotes a default that is empty or contains whitespace, so that its extent can be seen.
+     */
+    private String formatDefaultValue() {
+        boolean quoted = defaultValue.length() == 0;
+        for (int i = 0; i < defaultValue.length() && !quoted; i++) {
+            quoted = Character.isWhitespace(defaultValue.charAt(i));
+        }
+        return quoted ? "\"" + defaultValue + "\"" : defaultValue;
     }
 
     public String getLongName() {
@@ -143,6 +194,18 @@
         return valued;
     }
 
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * The declared default, or null when there is none. It is only declared here: code that reads
+     * the option decides whether to fall back to it when the option is not given.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -183,6 +246,20 @@
     }
 
     /**
+     * Returns a new option that differs from this one only in its default value; null declares no
+     * default. The result is a separate object, so call this where the option constant is
+     * declared and use that constant everywhere.
+     *
+     * @throws IllegalArgumentException if a default is given for an option that takes no value
+     */
+    public CommandOption withDefaultValue(String defaultValue) {
+        if (defaultValue != null && !isValued()) {
+            throw new IllegalArgumentException("Option '" + getName() + "' takes no value and cannot have a default");
+        }
+        return new CommandOption(longName, shortName, valued, plain, visible, defaultValue);
+    }
+
+    /**
      * The name without dashes, e.g. "svn-root"; the short name when there is no long one.
      */
     public String getName() {
